A recruiter profile carries seven activity counters but gives nothing derived from them. Any screen that wants to show how busy an account is, or how well matches turn into applications and applications into hires, has to add up the counters or divide them itself. Done inline, that division fails when a counter is zero and can overflow on large ones. The profile should offer the overall activity total and the two funnel percentages directly. These should be safe for zero or odd counter values and should not change how profiles compare, hash or print.

Today the class is a plain value holder. The constructor stores eleven fields. equals compares them in declaration order, hashCode folds them with factor 31, and toString prints each as `name=value`. The seven ints favorites, visitors, history, follows, matched, applied and hired are only exposed raw. In the program the UI already reads recruiter.favorites, recruiter.history and recruiter.follows one by one into labelled cells. So anything aggregate, like "total activity" or "hire rate", would have to be recomputed at each call site.

The weakness is arithmetic rather than access. A caller writing hired * 100 / applied gets an ArithmeticException the first time a fresh account has applied equal to 0. The multiplication by 100 also overflows an int once hired passes about 21 million (Integer.MAX_VALUE / 100 is 21474836). Summing all seven counters as ints can overflow as well. These are properties of the counters this class owns, so the class is the natural single place to define them once.

I want three public methods next to the constructor. totalActivity returns the sum of the seven counters as a long. applyRatePercent gives applied as a share of matched. hireRatePercent gives hired as a share of applied. Both rates go through one private static helper, percentOf(part, whole). I prefer plain methods over new fields: fields would change the constructor signature that other code already calls with eleven arguments. They would also have to join equals, hashCode and toString, which the header comment promises walk exactly the eleven stored fields. Computed methods leave all three untouched, and the header comment gets a sentence saying the derived figures take no part in equality.

The helper's rules are the main design choice. When whole is zero or negative it returns 0 instead of dividing. Otherwise it computes (long) part * 100L / whole, so the product cannot overflow. The result is rounded down by integer division. It is then clamped to the range 0 to 100. Clamping matters because the counters are probably maintained independently on the server. Nothing in this class guarantees hired ≤ applied or applied ≤ matched, and a percentage above 100 or below 0 would only confuse a label. Clamping also keeps the cast back to int safe, because the long value could otherwise exceed the int range when whole is tiny and part is huge.

Take matched = 40, applied = 10, hired = 3, with favorites = 5, visitors = 12, history = 7 and follows = 2. Now there is nothing to call, and a caller's inline 3 * 100 / 10 happens to give 30. With the change, totalActivity() gives 79, applyRatePercent() gives 10 * 100 / 40 = 25, and hireRatePercent() gives 300 / 10 = 30. For a new account with applied = 0 and hired = 0, inline code would throw on the division. hireRatePercent() returns 0, and applyRatePercent() returns 0 whenever matched is 0.

Edge cases worth stating: hired = 5 with applied = 4 gives 125 before clamping and 100 after. A negative part gives a negative quotient, which clamps to 0. totalActivity does not clamp and does not skip negatives. It is a literal sum, widened to long by casting the first operand so the remaining additions happen in long.

Nothing else has to change. equals, hashCode and toString keep their current output. The constructor, the public fields and all existing callers stay as they are, since only new members appear. No import is needed, because Math.min and Math.max are in java.lang. The demands list is not involved.

A test should pin down several things. totalActivity should return 79 for the example above and should not wrap when every counter is Integer.MAX_VALUE (7 × 2147483647 = 15032385529). Both rates should return 0 for a zero base. A part larger than its base should clamp to 100. A part of Integer.MAX_VALUE over a whole of 1 should give 100 rather than a garbage cast. Two profiles built with equal values should still be equal and hash alike after calling the new methods.

@@ -2,6 +2,9 @@
  * Immutable snapshot of a recruiter account: company name, tech credit, member level, seven
  * activity counters and a list of demands. equals, hashCode and toString all walk the eleven
  * fields in declaration order, so profiles built from equal values compare and hash alike.
+ * A few figures derived from the counters (their total, and the matched-to-applied and
+ * applied-to-hired percentages) are computed on each call and take no part in equality,
+ * hashing or the string form.
  */
 package app.api;
 
@@ -39,6 +42,22 @@
         this.applied = applied;
         this.hired = hired;
         this.demands = demands;
+    }
+
+    public final long totalActivity() {
+        // Sum of the seven counters from favorites to hired, taken in long so that large
+        // counters cannot overflow an int. Values are added as stored, without clamping.
+        return (long)this.favorites + this.visitors + this.history + this.follows + this.matched + this.applied + this.hired;
+    }
+
+    public final int applyRatePercent() {
+        // Share of matched candidates that went on to apply, in whole percent rounded down.
+        return percentOf(this.applied, this.matched);
+    }
+
+    public final int hireRatePercent() {
+        // Share of applicants that were hired, in whole percent rounded down.
+        return percentOf(this.hired, this.applied);
     }
 
     public final boolean equals(Object other) {
@@ -93,4 +112,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int percentOf(int part, int whole) {
+        // Returns 0 for a zero or negative base instead of dividing by it. The product is taken
+        // in long so it cannot overflow, and the result is clamped to 0..100 because the
+        // counters are not guaranteed to be consistent with one another.
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long)part * 100L / whole;
+        return (int)Math.max(0L, Math.min(100L, percent));
+    }
 }
